The reset video always plays by itself and offers no way to hold it still, so someone following the steps on a device has to wait for the clip to come round again. Leaving the screen and returning also starts the video from the beginning.

Let the user tap the video to pause it and tap again to continue, with a visible sign while it is paused. The position and the paused state should survive leaving the screen and the activity being recreated. A first visit should still start playing and looping automatically.

The clip on this screen is instructional: the user watches it while handling a physical device. Today the only things that control playback are the surface callbacks and the completion callback. surfaceCreated builds a MediaPlayer, prepares it and calls start() unconditionally, and onCompletion calls start() again and turns on isLooping. Nothing the user does on the screen reaches the player, so a step that goes by too quickly can only be seen again on the next pass.

The second half of the problem comes from the player's lifetime. surfaceDestroyed stops the player, releases it and clears the field, and nothing records where playback was. The next surfaceCreated therefore prepares a fresh player and starts it at position zero. Releasing the player there is right and I want to keep it, so the position has to live outside the player.

I need three pieces of state in the activity. resumePosition holds the last known position in milliseconds, pausedByUser records the user's choice, and playerReady says whether the current player has finished prepare(). I keep pausedByUser as a field of its own instead of asking the player through isPlaying, because the choice has to outlive a player that is released with its surface.

playerReady exists because of the failure path. prepare() sits in a try block whose catch only prints the IOException, so the mediaPlayer field can hold a player that never became usable. Pausing such a player, or asking it for a position, would be a call in the wrong state. With the flag, a tap on a video that failed to load does nothing, and its meaningless position never overwrites a good one. I leave the existing start() after a failed prepare() as it is when the user has not paused, since that failure handling is not what this work is about.

For the tap itself, the activity is already the click listener for the next button, and initView already holds tipsSurface in order to add the holder callback. Registering the same listener on the surface and adding a branch to the when in onClick fits what is there. A MediaController would bring a seek bar and its own show and hide behaviour, which is far more than a short looping clip needs.

A paused video without any sign looks like a frozen one, so the paused state needs something visible. I use the platform's own ic_media_play drawable as the centred foreground of the surface view. That avoids a new layout element or image resource, and clearing the foreground to null removes the sign when playback continues. The foreground is drawn in the window above the video, so it should be visible over the clip, but this is worth checking on a real device.

Restoring happens right after prepare(), inside the same try block, so a failed prepare() skips it. If there is a saved position, the new player seeks to it. If the user had paused, it seeks even when the position is 0, because a prepared player that is neither started nor sought would leave the surface blank, whereas a seek in the prepared state displays a frame. The start() that follows then runs only when pausedByUser is false.

Take a user who leaves when the clip is at 12000 ms and then comes back. Under the present lines the position is lost at release(), and the new player starts from 0. Under the new lines surfaceDestroyed stores 12000 before stop(), and surfaceCreated calls seekTo(12000) and then start(). The single-argument seekTo goes to a sync frame at or before the requested time, so playback may resume slightly earlier than 12000. For a guide video that is harmless, and it avoids depending on the newer overload that takes a seek mode.

Now take a user who taps at 5000 ms, leaves and returns. Today the tap has no effect on playback and the clip restarts from 0. With the change the tap pauses the player and shows the play sign, and surfaceDestroyed stores 5000. On return the player seeks to about 5000 and stays still, and the next tap starts it from there. On a first visit resumePosition is 0 and pausedByUser is false, so no seek happens and start() runs just as it does now.

The completion callback needs care. If the clip ends at nearly the same moment as the user taps, onCompletion can arrive after the pause, and its unconditional start() would undo the user's choice while the sign still says paused. So it has to check pausedByUser before starting. It still sets isLooping in both cases, and a later tap calls start() on the completed player, which plays from the beginning.

Each new player begins with looping off and gains it at its first completion, and that still works after a seek. A player resumed near the end plays the remainder, completes, starts again from the beginning and loops from then on. A position saved exactly at the end behaves in the same way, so I see no need for special handling of the last few milliseconds.

Recreation of the activity, for example on a configuration change, discards the fields, so the position and the paused flag also go into the instance state. Depending on the platform version, onSaveInstanceState may run before or after the surface is gone. I therefore refresh resumePosition from the player only when playerReady is true, and otherwise keep the value surfaceDestroyed has already stored. onRestoreInstanceState runs before the window is first laid out, so the fields are set by the time surfaceCreated reads them. It also puts the play sign back if the user had paused.

Nothing changes for whoever opens the screen. The connect guide activity starts it by class with a set of parameters, and this work neither reads a new extra nor alters an existing one. The saved state uses two private keys, so it does not mix with the launch extras, and the branch for the next button in onClick keeps its condition.

A test should pin the observable behaviour with an instrumented activity. It should check that a first launch plays without interaction, that one tap pauses and sets the foreground, and that a second tap resumes and clears it. It should also recreate the activity while playing and while paused, and compare the position with some tolerance for the sync frame. Finally, calling onCompletion while paused should leave the player stopped, because that race is the easiest part to break later.

@@ -3,13 +3,15 @@
  * that either continues to Wi-Fi configuration or closes the screen. initData maps the deviceType
  * extra to a flag string, a tip string and a video. initView reads isRestWifi and smallImg, and
  * onClick and surfaceCreated then use these fields. The MediaPlayer exists only between
- * surfaceCreated and surfaceDestroyed.
+ * surfaceCreated and surfaceDestroyed. Tapping the video pauses or resumes it; the position and the
+ * paused state are kept in fields and in the instance state, so they outlive the player.
  */
 package com.bridarex.agora.baby.activity
 
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -43,8 +45,25 @@
      * Wi-Fi setup or finishes.
      */
     private var restWifi = false
-
-    companion object {}
+    /**
+     * Last known playback position in milliseconds; a player built for a recreated surface
+     * continues from here.
+     */
+    private var resumePosition: Int = 0
+    /**
+     * True while the user has paused the video by tapping it. It is kept apart from the player's own
+     * state because the player is released with its surface.
+     */
+    private var pausedByUser = false
+    /**
+     * True only while mediaPlayer holds a player whose prepare() has succeeded.
+     */
+    private var playerReady = false
+
+    companion object {
+        private const val STATE_RESUME_POSITION = "resetVideoPosition"
+        private const val STATE_PAUSED_BY_USER = "resetVideoPaused"
+    }
 
     override fun getLayoutId(): Int = R.layout.agora_baby_activity_connect_reset
 
@@ -106,6 +125,8 @@
         titleLayout.setOnRightViewClickListener(this)
         nextWifiView.setOnClickListener(this)
         tipsSurface.holder.addCallback(this)
+        // A tap on the video pauses or resumes it.
+        tipsSurface.setOnClickListener(this)
         // Chinese locales show the title string alone; other locales get the title plus a second
         // line, both in color_30, built with SpanUtils.
         if (CommonUtils.isChineseLocale(mContext)) {
@@ -137,11 +158,20 @@
                 )
                 setSurface(holder.surface)
                 prepare()
+                playerReady = true
+                // A paused video seeks even to 0, because the seek is what draws a still frame
+                // on the new surface.
+                if (pausedByUser || resumePosition > 0) {
+                    seekTo(resumePosition)
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        mediaPlayer?.start()
+        // A video the user paused stays paused until the next tap.
+        if (!pausedByUser) {
+            mediaPlayer?.start()
+        }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -149,6 +179,9 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        // The position has to be read while the player still exists.
+        rememberPosition()
+        playerReady = false
         // Stopping and then releasing frees the player; clearing the field lets a recreated
         // surface build a new one.
         mediaPlayer?.stop()
@@ -156,8 +189,69 @@
         mediaPlayer = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The surface may or may not be gone by now; if it is, surfaceDestroyed has already stored
+        // the position.
+        rememberPosition()
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before the surface is created, so surfaceCreated sees the restored values.
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0)
+        pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false)
+        updatePausedHint()
+    }
+
+    /**
+     * Copies the player's position into resumePosition. Without a prepared player the last stored
+     * value is kept.
+     */
+    private fun rememberPosition() {
+        if (playerReady) {
+            resumePosition = mediaPlayer?.currentPosition ?: resumePosition
+        }
+    }
+
+    /**
+     * Pauses a playing video or resumes a paused one. Taps are ignored while no prepared player
+     * exists, for example after the video failed to load.
+     */
+    private fun togglePlayback() {
+        if (!playerReady) {
+            return
+        }
+        val player = mediaPlayer ?: return
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            player.pause()
+        } else {
+            player.start()
+        }
+        updatePausedHint()
+    }
+
+    /**
+     * Shows the platform's play icon in the centre of the video while it is paused, and removes it
+     * otherwise.
+     */
+    private fun updatePausedHint() {
+        findViewById<SurfaceView>(R.id.tips_surface)?.let {
+            it.foregroundGravity = Gravity.CENTER
+            it.foreground = if (pausedByUser) {
+                getDrawable(android.R.drawable.ic_media_play)
+            } else {
+                null
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.tips_surface -> togglePlayback()
             R.id.tv_next_wifi -> {
                 if (restWifi) {
                     // Passes the image name, an isRestWifi marker of true and the flag derived
@@ -177,9 +271,13 @@
         }
     }
 
-    // Restart playback and keep the reset video looping
+    // Keep the reset video looping; playback restarts here unless the user has just paused it
     override fun onCompletion(mp: MediaPlayer) {
-        mp.start()
+        // A tap at the very end can pause the video before this callback arrives; the next tap
+        // then starts it from the beginning.
+        if (!pausedByUser) {
+            mp.start()
+        }
         // After looping is enabled, playback repeats without any further completion callbacks.
         mp.isLooping = true
     }
